When the player's money changes at the table, such as winning a pot or paying a bet, the money bar only counts from the old amount to the new one. A quick change is easy to miss, and the player never sees how much was won or lost. Add a short floating "+X$" or "-X$" above the money bar, green for a gain and red for a loss. It should rise and fade over the same time as the count, then disappear. Money that is set without animation must show nothing, and a zero change must show nothing.

Today updateMoney has two paths. A time of zero or less calls moneyDisplay.setValue(money). A positive time calls moneyDisplay.animateTo(money, oldMoney, time). Nothing else on the screen reacts to the change. The difference between oldMoney and money is known at that point and then thrown away. The table therefore shows where the money ends up but never how much it moved. After a showdown that is the one number a player wants to see.

The money bar lives in the moneyTable group inside buildUi. moneyBar is centred at SCREEN_WIDTH / 2, 45, and moneyLabel sits on top of it with the same centre. moneyTable is scaled by SCREEN_WIDTH / 1334f, capped at 1. I put the new indicator label in moneyTable too, so it scales with the bar and the fold button. I create it the same way moneyLabel is created, with UiFactory.createWrappedLabel and the bar's width minus 20 and the bar's height. Its centre goes at y = 45 + moneyBar.getHeight(). That puts the label's bottom at the bar's top edge, so it starts just above the bar and does not cover the amount.

The label must not interfere with input. The fold button is also a child of moneyTable and is added later in buildUi, so it sits above the label in hit order. Even so, a floating label drifting over other controls should never swallow a tap. I set it to Touchable.disabled. It also starts hidden, because nothing has changed yet when buildUi runs. buildUi calls updateMoney(currentMoney, currentMoney, 0f) right after building the display. That is the zero-time path, so it never touches the new label. I still create the label before that call, so the field is always set by the time updateMoney can reach it.

The trigger belongs inside the animated branch of updateMoney and nowhere else. BurstGame calls updateMoney(money, money, 0f) to sync the display, and buildUi does the same at start-up. Those are refreshes, not gains or losses, and they should stay silent. The positive-time path is the one GameCore uses with a real old and new amount. It is the natural signal that money actually moved. Tying the indicator to time > 0 matches the task exactly, and callers need no change. I looked at putting the logic in MoneyDisplay instead. totalDisplay uses the same class for the pot, and a floating delta on the pot would be noise. The placement is also specific to this bar, so the table screen is the right owner.

The helper receives money - oldMoney and the same time. A delta of zero returns at once. That covers a positive-time call where nothing changed, for example updateMoney(1000, 1000, 1f). The text is the sign plus the number plus "$", matching the "$" suffix moneyDisplay uses. For a gain I prefix "+". For a loss the long already prints its own minus, so I prefix nothing. The colour is Color.GREEN for a gain and Color.RED for a loss. Both have alpha 1, so setColor also restores full opacity after an earlier fade.

For motion I use scene2d's Actions, which needs one new import. The label rises by a fixed 40 units while fading out over the given time, and then an Actions.visible(false) step hides it. Rise and fade share the count's duration, so the indicator vanishes as the counter settles. The rise distance is a named constant rather than a bare 40 inside the action chain.

Two animated updates can land close together, for instance a bet followed quickly by a payout. The second one must not stack on a half-faded label drifting upward. So the helper first calls clearActions. It then puts the label back at its original spot, which I record from getX and getY right after creation. Finally it resets text and colour and starts the new action. The latest change always plays from the start, fully opaque, at the base position. Recording the position after createWrappedLabel avoids assuming how that factory applies the alignment.

Take updateMoney(1500, 1000, 1f) as an example. Today the bar counts from 1000 to 1500 over one second and nothing else happens. With the change, the same count runs, and a green "+500$" appears just above the bar, rises 40 units and fades out over that second, then hides. With updateMoney(800, 1000, 0.5f), the count runs as before, and a red "-200$" rises and fades over half a second. With updateMoney(money, money, 0f), as BurstGame calls it, both today and afterwards the value is set and no indicator appears.

Nothing else should move. moneyDisplay receives exactly the same calls as before, and updateTotal and the pot are untouched. The public fields the other code and tests read keep their names and meaning: tableGroup, newRoundButton, foldButton, menuButton, totalDisplay and handSprite. The new public label field is an addition only. I also update the updateMoney comment and the class header to mention the indicator, so neither describes less than the method now does.

A test should check four things. After an animated gain, the label is visible with a "+" text. After a loss, the text starts with "-". A zero-time update leaves the label hidden, and so does an animated update with equal amounts. Once the animation time has passed, the label is hidden again. The existing tests that tap newRoundButton and foldButton should keep passing, since the label never takes touch input.

@@ -4,7 +4,8 @@
  * table images on the base layer. The control group holds a header strip that scales together with
  * its money bar and fold button, plus a pot box, menu and guide buttons, a new-round button and a
  * hand sprite. showActions and showNewRound switch between the fold-and-hand state and the
- * new-round state. updateMoney and updateTotal either set or animate a MoneyDisplay.
+ * new-round state. updateMoney and updateTotal either set or animate a MoneyDisplay; an animated
+ * money change also floats the signed difference above the money bar.
  */
 package app.popup;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -60,6 +62,12 @@
 
     public MoneyDisplay totalDisplay;
     public MoneyDisplay moneyDisplay;
+
+    // Floating "+X$" / "-X$" text shown above the money bar when the money changes with animation.
+    public Label moneyDeltaLabel;
+    private float moneyDeltaX;
+    private float moneyDeltaY;
+    private static final float MONEY_DELTA_RISE = 40f;
 
     public TableScreen() {
         instance = this;
@@ -129,6 +137,14 @@
         moneyLabel = UiFactory.createWrappedLabel("Tiền: ", Color.WHITE, 1.2f, StageManager.SCREEN_WIDTH / 2, 45, Align.center, moneyBar.getWidth() - 20, moneyBar.getHeight(), moneyTable);
         moneyDisplay = new MoneyDisplay(moneyLabel, "", "$", 1.2f, tableGroup);
 
+        // Change indicator just above the money bar, hidden until an animated money update. It
+        // never takes input, so it cannot block the fold button or anything else it drifts over.
+        moneyDeltaLabel = UiFactory.createWrappedLabel("0", Color.WHITE, 1f, StageManager.SCREEN_WIDTH / 2, 45 + moneyBar.getHeight(), Align.center, moneyBar.getWidth() - 20, moneyBar.getHeight(), moneyTable);
+        moneyDeltaLabel.setTouchable(Touchable.disabled);
+        moneyDeltaLabel.setVisible(false);
+        moneyDeltaX = moneyDeltaLabel.getX();
+        moneyDeltaY = moneyDeltaLabel.getY();
+
         // Update money display
         long currentMoney = GameCore.instance.money;
         // Needs moneyDisplay from the line above; a time of 0 sets the value without animation.
@@ -194,14 +210,32 @@
 
     /**
      * A time of zero or less sets the money at once; a positive time animates from oldMoney to
-     * money over that time.
+     * money over that time and floats the difference above the money bar for the same time.
      */
     public void updateMoney(long money, long oldMoney, float time) {
         if (time <= 0f) {
             moneyDisplay.setValue(money);
         } else {
             moneyDisplay.animateTo(money, oldMoney, time);
+            showMoneyChange(money - oldMoney, time);
         }
+    }
+
+    /**
+     * Shows the signed difference above the money bar: green with a plus sign for a gain, red for
+     * a loss. The text rises and fades out over the given time and is then hidden again. A zero
+     * difference shows nothing. A new change restarts the indicator from its base position.
+     */
+    private void showMoneyChange(long delta, float time) {
+        if (delta == 0) return;
+        moneyDeltaLabel.clearActions();
+        moneyDeltaLabel.setText((delta > 0 ? "+" : "") + delta + "$");
+        moneyDeltaLabel.setColor(delta > 0 ? Color.GREEN : Color.RED);
+        moneyDeltaLabel.setPosition(moneyDeltaX, moneyDeltaY);
+        moneyDeltaLabel.setVisible(true);
+        moneyDeltaLabel.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, MONEY_DELTA_RISE, time), Actions.fadeOut(time)),
+                Actions.visible(false)));
     }
 
     public void updateTotal(long total, long oldTotal) {
